The new-game tests leave parts of the intro and the skip unguarded. They compare the hero's HP to a value that has been shifted down by five bits without checking that the intro really inflated it by a whole factor of 32. Only hand-picked script indices are checked, so a formation entry with no placed unit goes unnoticed. Nothing checks what a second press of the skip key does once the game is back on map 0. The suite should fail when a formation unit is missing, when two units share a tile, or when the skip can fire twice.

The first test reads the hero's stats[7] during the intro, shifts it right by 5 and keeps the result in the static maxHp. The second test then expects stats[7] and stats[5] to equal that value after the skip. The shift hides some faults. If the intro set a max HP such as 3210 instead of 3200, 3210 >> 5 would still be 100 and the second test would pass. The comment next to the assignment says the value is inflated ×32, but nothing checks that. Nothing checks either that the hero enters the intro at full health, which is the state the second test's "full health" check seems to assume.

I want the first test to check its own premise. The low five bits of stats[7] must be zero, so the scaling is an exact factor of 32. stats[5] must equal stats[7] at that point. maxHp must come out positive, because a zero max HP would make every later equality pass without testing anything. With 3200 the checks give 3200 & 31 = 0, stats[5] = 3200 and maxHp = 100, the same value as today. With 3210 the first check fails on the spot, instead of the mismatch slipping through to the second test or not showing up at all.

The second gap is the formation. The sprite helper walks the current map's formation, pairs the negated sprite key in the first half with the script index in the second half, and looks the key up in GameCanvas.sprites. The first test then checks fixed ranges of indices. The type loop skips index 10 on purpose, and the position loops next to it cover 2 to 9 and then start again at 11. Judging by those ranges, nothing looks at index 10 at all. On map 0 the second test checks indices 1 to 4 only. If the formation holds more entries, or a key in it has no matching sprite, no check fails.

I do not want to hard-code positions for units whose places I do not know. What holds for every entry is that a unit exists for its key and stands on a tile centre. The assertAtTile helper already fixes that convention: tile (14, 13) is pixel (232, 216), so both coordinates are 8 modulo 16. A second rule is that no two formation units occupy the same tile. Both rules hold for all the positions the file already lists. On map 1 that is the boss at (54, 15), the soldiers on columns 50 and 52 with rows 12 to 18, and the pairs from column 20 onward. On map 0 it is (11, 10), (16, 10), (13, 11) and (15, 11). So the new checks agree with what the file already asserts.

I will put these checks in one private helper that walks the whole current formation. It uses the same pairing as sprite(), so both read the data the same way. It fetches the sprites table once instead of once per index. It names each failure by map and script index, so a missing unit shows up as something like "map 1 sprite 10 exists". For the modulo I use Math.floorMod rather than %, so that a unit pushed to a negative coordinate gets a remainder from 0 to 15 and does not produce a confusing negative remainder. The shared-tile check keys a HashSet on "x,y". If add returns false, two units share a tile.

I will not extend the sprite helper and then loop over indices from the test, which is the approach the existing loops suggest. That would still need a known upper bound per map, and the file already computes one by hand for map 1 from formations[1].length. Walking the formation itself needs no bound. It also covers map 0 without guessing how many units that map holds.

The helper is called in the first test after the type loop, when every hand-checked position has already passed. The units are therefore where the script placed them and have probably not started moving. In the second test I call it after the four explicit sprite checks, once the fade has ended and sub() is 0. The helper reads formations[Phone.map()], so it picks up map 0's table without a parameter. The string argument only labels the messages.

The third gap is what happens after the skip. The skip scales the hero's stats back by a factor of 32. If the skip key still worked on map 0, a second press would probably apply that reduction again. A maxHp of 100 would become 100 >> 5 = 3 without any crash. canSkip is the guard against this, and the second test only checks that it turns false right after the first press. I add a third ordered test that runs on the same game. It presses the same soft key again and checks four things: canSkip stays false, the map stays 0, Phone.world() still returns the same hero object, and the hero still stands at (14, 13) with stats[7] and stats[5] both equal to maxHp.

A repeated skip would not show at once. The map change is polled in the second test for that reason, and the scaling probably happens after a fade. So the third test waits up to three seconds for any sign of a second skip and asserts that the wait times out. The signs are a map other than 0, a different hero object, or a changed max HP. Phone.key already waits until the key events are handled, so canSkip can be read right after the press, just as the second test does. On map 0 the soft key may well open an in-game menu. For that reason the test does not assert anything about sub(). Position, stats and map are the parts a second skip would damage.

Because the tests share one game and run in order, the third test depends on the second leaving the hero on map 0 with maxHp set. That is already how the first and second tests relate, through the same static field. The comments describing this order need to say so. The header comment, the class comment listing the job's steps and the note on maxHp currently mention only two tests. I will mend all three so they name the second press and the third reader of maxHp.

None of the existing assertions get weaker. Every current check stays as it is. The new ones sit beside them, and the only change to an existing statement is that the stats are read once into a local before the shift. A run that passes today with an exact ×32 intro, complete formations and a skip that fires once still passes. A run that fails today still fails, though possibly with a different message, because the new checks only add to the existing ones. The only new failures in the first test's middle come from the full-health, multiple-of-32 and positive maxHp checks, and they fire only when the intro's stats are not what the existing comment and the second test's "full health" check already assume.

@@ -1,7 +1,9 @@
 /*
  * Tests of a new game run in the order given by @Order on one game: the first plays up to the
- * intro's first text box, the second presses skip from there. The sprite helper finds a map unit
- * by its script index through GameData.formations. titleShows screenshots the canvas and looks for
+ * intro's first text box, the second presses skip from there, and the third presses the same key
+ * again on map 0 to see that the skip does not fire twice. The sprite helper finds a map unit
+ * by its script index through GameData.formations, and assertFormationPlaced checks every unit
+ * of the current map's formation. titleShows screenshots the canvas and looks for
  * bright pixels where the title is drawn. The static maxHp carries the hero's unscaled stat from
  * the first test to the second.
  */
@@ -17,14 +19,15 @@
 
 /**
  * Job 3: 初入江湖 → loading screen → title fade → intro on map 1 (soldiers placed, intro script)
- * → the skip key (game key 6) → map 0, hero at tile (14,13).
+ * → the skip key (game key 6) → map 0, hero at tile (14,13) → the skip key again changes nothing.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NewGameTest {
 
     /**
      * Set by the first test to the intro's stats[7] shifted right by 5, e.g. 3200 >> 5 = 100. The
-     * second test expects stats[7] and stats[5] to equal it once the intro's scaling is undone.
+     * second test expects stats[7] and stats[5] to equal it once the intro's scaling is undone, and
+     * the third expects them to keep that value after a second press of the skip key.
      */
     private static int maxHp;
 
@@ -68,6 +71,25 @@
         assertEquals(ty * 16 + 8, s[2], what + " y");
     }
 
+    /**
+     * Every entry of the current map's formation has a unit, each unit stands at a tile centre
+     * (both coordinates 8 modulo 16), and no two units share a tile.
+     */
+    private static void assertFormationPlaced(String where) {
+        byte[] f = ((byte[][]) Phone.get("GameData", "formations"))[Phone.map()];
+        java.util.Hashtable<?, ?> sprites = (java.util.Hashtable<?, ?>) Phone.get("GameCanvas", "sprites");
+        java.util.Set<String> tiles = new java.util.HashSet<>();
+        for (int k = 0; k < f.length / 2; k++) {
+            String what = where + " sprite " + f[f.length / 2 + k];
+            Object unit = sprites.get(String.valueOf(-f[k]));
+            assertNotNull(unit, what + " exists");
+            int[] s = Phone.states(unit);
+            assertEquals(8, Math.floorMod(s[1], 16), what + " stands at a tile centre (x)");
+            assertEquals(8, Math.floorMod(s[2], 16), what + " stands at a tile centre (y)");
+            assertTrue(tiles.add(s[1] / 16 + "," + s[2] / 16), what + " has a tile of its own");
+        }
+    }
+
     @Test
     @Order(1)
     void newGameLoadsAndPlaysTheIntroOnMap1() {
@@ -83,7 +105,11 @@
         assertEquals(Boolean.TRUE, Phone.get("GameCanvas", "canSkip"), "the intro can be skipped");
         Object hero = Phone.world();
         assertAtTile(hero, 58, 15, "hero");
-        maxHp = Phone.stats(hero)[7] >> 5; // inflated ×32 for the intro
+        int[] heroStats = Phone.stats(hero);
+        assertEquals(0, heroStats[7] & 31, "the intro's max HP is a whole multiple of 32");
+        assertEquals(heroStats[7], heroStats[5], "the hero starts the intro at full health");
+        maxHp = heroStats[7] >> 5; // inflated ×32 for the intro
+        assertTrue(maxHp > 0, "the hero has max HP to scale back");
 
         Object boss = sprite(1);
         assertAtTile(boss, 54, 15, "sprite 1 (张颌)");
@@ -98,6 +124,7 @@
             assertAtTile(sprite(11 + i), 20 + i / 2 * 9, 12 + i % 2 * 8, "soldier " + (11 + i));
         for (int i = 2; i <= 10 + rest; i++)
             if (i != 10) assertEquals(19, Phone.states(sprite(i))[0], "sprite " + i + " is a soldier");
+        assertFormationPlaced("map 1");
 
         // the intro script (condition O1) opens its first text box
         assertTrue(Phone.waitFor(() -> Phone.sub() == 5, 10_000), "intro text box");
@@ -123,5 +150,23 @@
         assertAtTile(sprite(3), 13, 11, "sprite 3");
         assertAtTile(sprite(4), 15, 11, "sprite 4");
         assertTrue(Phone.get(Phone.screen(), "focusSprite") == hero, "the camera follows the hero");
+        assertFormationPlaced("map 0");
+    }
+
+    @Test
+    @Order(3)
+    void skipKeyDoesNothingOnceTheIntroIsOver() {
+        Object hero = Phone.world();
+        Phone.key(Phone.LEFT_SOFT);
+        assertFalse((Boolean) Phone.get("GameCanvas", "canSkip"), "the intro stays skipped");
+        // A second skip would reload map 0 or scale the stats back again (100 >> 5 = 3), so wait
+        // for either and expect the wait to time out.
+        assertFalse(Phone.waitFor(() -> Phone.map() != 0 || Phone.world() != hero
+                || Phone.stats(Phone.world())[7] != maxHp, 3_000), "no second skip");
+        assertTrue(Phone.world() == hero, "the same hero");
+        assertAtTile(hero, 14, 13, "hero");
+        int[] stats = Phone.stats(hero);
+        assertEquals(maxHp, stats[7], "stats are not scaled back twice");
+        assertEquals(maxHp, stats[5], "health is not scaled back twice");
     }
 }
